The two automatic sign-in paths in the login screen each carry their own copy of the same steps. Both hide the form behind the loading view, both treat a "busy:" error the same way, and both clear saved data when they fail. The "busy:" prefix is also stripped one way in the automatic paths and another way in the manual login. The "focus the username field" step is written out twice as well. Fixing one copy and missing the other is easy. This is a pure cleanup: every path should keep today's messages, data clearing and focus behaviour exactly.

In onCreate there are two automatic branches. One logs in again with saved credentials and the other validates a saved token. Each branch sets showingForm to false, hides card and shows loading, spelled out three lines at a time. Their failure callbacks then repeat one shape. If err starts with "busy:", they call showForm and show err.substring(5). Otherwise they call Auth.clear and then showForm. The saved-credentials callback adds one more step: it shows err unless err is null or "network". The token callback shows nothing in that case. The two copies have already drifted apart in layout. One is a nested if/else with comments and the other is a one-line else, so the shared rule is hard to see.

The "busy:" rule also appears in a third form. In doLogin the same prefix is removed with err.replaceFirst("^busy:", ""), while the automatic paths use substring(5) behind an explicit startsWith check. Without a MULTILINE flag, the anchored pattern only matches at the start of the string, so both forms give the same text. Still, a reader has to confirm that, and the prefix literal now lives in three places.

Finally, the line that posts userField.requestFocus() appears once at the end of onCreate and again in showForm. The copy in showForm has an extra null guard.

I plan a few small private helpers. showLoading will be the counterpart of showForm: it sets showingForm to false, hides card and shows loading. focusUser will post the focus request, keeping the null guard so the showForm behaviour is unchanged. autoLoginFailed(err, showReason) will hold the shared failure tail, and its flag covers the single real difference between the two callbacks. isBusy and stripBusy will hold the prefix rule, and doLogin will call stripBusy in place of the regex. I prefer a boolean parameter to two failure helpers. The difference is one conditional message, and two helpers would duplicate the busy and clear steps all over again. I also considered folding showLoading into autoLoginFailed's callers, but the hide step runs before the request and the failure step runs after it, so they stay separate.

The saved-credentials branch still prefills the fields before hiding the card. It also keeps its own loading.setStatus("Signing in…") call, because the token branch never had that call. Moving it into showLoading would change what the token branch does, so I leave it where it is. The "network" handling stays outside the helper because it differs in intent between the two branches. In the credentials branch it falls back to the token only when one exists, and in the token branch it always goes to goMain. The helper still checks for "network" when showReason is true, which keeps the case of a network error with no stored token silent.

Here is one example. With err "busy:Try later", both automatic paths show the form with "Try later" today, Auth.clear is not called, and the new code behaves the same way through isBusy and stripBusy. In doLogin, "busy:Try later" currently shows "Try later" through replaceFirst, and stripBusy gives the same result. A second example is err "Invalid password". In the saved-credentials path today, Auth.clear runs, the form returns and the message appears; with showReason true the new code does the same. In the token path today, Auth.clear runs and the form returns with no message; with showReason false that is unchanged. A null err in doLogin still shows "Login failed", because the null check stays in front of stripBusy.

Comments need care. The busy and clear explanations move to the helpers, and the comment in the credentials callback is trimmed to what still happens there. The showForm javadoc says it is called only from the automatic callbacks. After the change it is reached only through autoLoginFailed, which is itself called only from those callbacks, so I reword the javadoc slightly to stay accurate. The doLogin comment about stripping a leading "busy:" remains true.

A test should cover both automatic paths for a busy error, a plain error and a network error with no token. It should check that Auth.clear happens only in the non-busy cases, and that an error message appears in the token path only for busy. For doLogin, it should check that "busy:x" shows "x", that "network" shows the connectivity hint, and that null shows "Login failed".

@@ -99,13 +99,11 @@
         // Both values are required; a saved user without a password falls through to the
         // token-only branch.
         if (savedUser != null && savedPass != null) {
-            showingForm = false;
             // Prefilling means the fields already hold the saved account if a failure brings the
             // form back.
             userField.setText(savedUser);
             passField.setText(savedPass);
-            card.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
+            showLoading();
             loading.setStatus("Signing in…");
             Auth.login(LoginActivity.this, savedUser, savedPass, new Auth.Cb() {
                 @Override public void result(boolean ok, String tk, String name, String err) {
@@ -117,56 +115,71 @@
                     } else if ("network".equals(err) && Auth.token(LoginActivity.this) != null) {
                         goMain(); // offline: keep using the cached session
                     } else {
-                        // A "busy:" error keeps saved data and shows the text after the
-                        // five-character prefix, e.g. "busy:Try later" shows "Try later".
-                        if (err != null && err.startsWith("busy:")) {
-                            showForm();
-                            showError(err.substring(5));
-                        } else {
-                            // Any other failure calls Auth.clear before the form returns; a
-                            // network error with no stored token shows the form with no message.
-                            Auth.clear(LoginActivity.this);
-                            showForm();
-                            if (err != null && !"network".equals(err)) {
-                                showError(err);
-                            }
-                        }
+                        // A network error with no stored token shows the form with no message.
+                        autoLoginFailed(err, true);
                     }
                 }
             });
         } else if (Auth.token(this) != null) {
-            showingForm = false;
-            card.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
+            showLoading();
             // This branch is reached only when a token exists, so a network error here always
             // falls back to the cached token.
             Auth.validate(LoginActivity.this, Auth.token(LoginActivity.this), new Auth.Cb() {
                 @Override public void result(boolean ok, String tk, String name, String err) {
                     if (ok || "network".equals(err)) {
                         goMain(); // verified, or offline — trust the cached token
-                    } else if (err != null && err.startsWith("busy:")) {
-                        showForm();
-                        showError(err.substring(5));
-                    } else { Auth.clear(LoginActivity.this); showForm(); }
+                    } else { autoLoginFailed(err, false); }
                 }
             });
         }
 
         // Deferred through post rather than called directly, and skipped while an automatic
         // sign-in has hidden the form.
-        if (showingForm) userField.post(new Runnable() { public void run() { userField.requestFocus(); } });
-    }
-
-    /**
-     * Called only from the automatic sign-in callbacks; it undoes their hiding of the card and
-     * resets showingForm so later logic sees the form as visible.
+        if (showingForm) focusUser();
+    }
+
+    /**
+     * Reached only from the automatic sign-in callbacks; it undoes showLoading's hiding of the
+     * card and resets showingForm so later logic sees the form as visible.
      */
     private void showForm() {
         showingForm = true;
         loading.setVisibility(View.GONE);
         card.setVisibility(View.VISIBLE);
+        focusUser();
+    }
+
+    /**
+     * Used by both automatic paths: hides the card behind the loading view.
+     */
+    private void showLoading() {
+        showingForm = false;
+        card.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void focusUser() {
         if (userField != null) userField.post(new Runnable() { public void run() { userField.requestFocus(); } });
     }
+
+    /**
+     * Shared failure tail of the automatic paths. A "busy:" error keeps saved data and shows its
+     * text; any other failure calls Auth.clear before the form returns, and shows err only when
+     * showReason is set and err is neither null nor "network".
+     */
+    private void autoLoginFailed(String err, boolean showReason) {
+        if (isBusy(err)) { showForm(); showError(stripBusy(err)); return; }
+        Auth.clear(LoginActivity.this);
+        showForm();
+        if (showReason && err != null && !"network".equals(err)) showError(err);
+    }
+
+    /**
+     * stripBusy drops the five-character prefix, e.g. "busy:Try later" gives "Try later"; other
+     * values come back unchanged.
+     */
+    private static boolean isBusy(String err) { return err != null && err.startsWith("busy:"); }
+    private static String stripBusy(String err) { return isBusy(err) ? err.substring(5) : err; }
 
     /* ─────────────────────── form ─────────────────────── */
 
@@ -322,7 +335,7 @@
                 } else {
                     // Maps "network" to a connectivity hint, strips a leading "busy:", shows
                     // "Login failed" for null and shows any other error text unchanged.
-                    showError("network".equals(err) ? "Can't reach the server. Check your internet." : (err != null ? err.replaceFirst("^busy:", "") : "Login failed"));
+                    showError("network".equals(err) ? "Can't reach the server. Check your internet." : (err != null ? stripBusy(err) : "Login failed"));
                 }
             }
         });
